The three callback helpers in the module tests each repeat the same scaffolding. Each one builds a one-element holder array, assigns into it from every callback method, waits with TestEnv.await until the slot is non-null and then returns it. The actual content of each helper, which call it makes and what each callback branch reports, is buried under that plumbing. Any future change to how the tests wait would have to be made three times. The waiting and collecting should live in one place, and each helper should say only what it calls and what it records. Every helper must keep returning exactly the values the tests compare today.

Today cdkey, gift and gameInfo share one shape. Each declares Object[] outcome = new Object[1], starts an asynchronous call with an anonymous callback whose methods write into outcome[0], then calls TestEnv.await(() -> outcome[0] != null) and returns outcome[0]. The only things that differ are the service method being called and what each branch stores. cdkey stores the CDkeyExchangeResult or its code, gift stores the DataBean or code + " " + errorMsg, and gameInfo stores the result or the GameInfoError. The rest is copied, line for line, three times.

The holder array is only there because an anonymous class can capture effectively final locals but cannot assign to them. That is a mechanism, not something the tests care about. The await condition is also copied verbatim. If the wait ever needs to change, for example to fail more clearly when a callback never fires, it would have to be changed identically in three helpers.

I want one private static helper that owns the holder, the wait and the return. It takes a Consumer<Consumer<Object>>, meaning a function that starts the call when given a setter. It creates the array, passes value -> outcome[0] = value as that setter, awaits the same non-null condition and returns the slot. Each helper then becomes a single return awaitOutcome(set -> ...) around its existing anonymous callback, with every outcome[0] = x turned into set.accept(x). The callback classes, their method signatures and the values they store stay as they are, so the tests read exactly the objects they read now.

I considered a small generic holder class with a set method, or a CompletableFuture. The holder class adds a type for no gain over a lambda. A future would change how completion is observed, and TestEnv.await, which probably drives the Robolectric looper, is what the tests already rely on, so I keep that exact call. Passing a setter rather than returning the callback from the lambda also works for all three helpers even though their callback interfaces are unrelated.

gameInfo already spells out java.util.function.Consumer in full. Since the new helper uses Consumer twice in its signature, I import java.util.function.Consumer once and shorten gameInfo's parameter to Consumer<IGameInfoService.GetGameInfoCallback<T>>. That is purely a source-level simplification, and the generic type parameter T and the Object return stay.

Two behaviours must carry over exactly. First, autoboxing. cdkey's failure branch stores error.getCode(), and passing it through a Consumer<Object> boxes it to an Integer just as the array assignment did. So cdkey("NOPE") still yields Integer 40002, and the assertEquals(40002, ...) overload that compares Objects still matches. Second, the string concatenation in gift happens inside the callback as before. gift("", "p1") still yields FIELD_DEFICIENCY + " " + DEFICIENCY_ACTIVITY_ID as one String, and a success still yields the DataBean that the test casts. In gift the GMUserInfo is now built before the helper is entered rather than after the array is declared, and that ordering has no effect.

One edge case stays the same: a callback that delivers null would leave the slot null and the await would not be satisfied. The old helpers had the same property because they tested the same condition. I deliberately keep != null and do not switch to a separate "done" flag, since that would change what counts as finished. The Javadoc comments on the helpers still describe what each one returns, and the class comment about TestEnv.await seeing the value set remains accurate, so no comment needs rewording.

No test assertion changes. cdKeysAndGifts and serverAndRoleListsAndPings keep calling cdkey, gift and gameInfo with the same arguments and the same casts. The existing checks cover every branch of the three helpers: the DEFICIENCY_ACCESSTOKEN and 40001/40002 codes, the joined gift failure strings, the DataBean progress of 3, the ServerList and ServerRoleList results and the GameInfoError code 30001. So the current suite is exactly what pins down that the shared helper returns the same values as before. The ping collection that fills a list and awaits its size is a different pattern, counting two results instead of one, so I leave it alone.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameModulesTest {
@@ -52,26 +53,34 @@
     }
 
     /**
+     * Starts an asynchronous call with a setter for its single outcome, waits with TestEnv.await
+     * until that outcome is set, and returns it.
+     */
+    private static Object awaitOutcome(Consumer<Consumer<Object>> start) {
+        Object[] outcome = new Object[1];
+        start.accept(value -> outcome[0] = value);
+        TestEnv.await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
      * Redeems a key with the fixed CDKeyInfo values "r9" and "s1" and returns the
      * CDkeyExchangeResult on success, or only its Integer code on failure, so callers can compare
      * a failure directly with an int.
      */
     private static Object cdkey(String key) {
-        Object[] outcome = new Object[1];
-        TestEnv.rocket().getComponent(ICDKeyService.class).cdkeyExchange(new CDKeyInfo(key, "r9", "s1"),
+        return awaitOutcome(set -> TestEnv.rocket().getComponent(ICDKeyService.class).cdkeyExchange(new CDKeyInfo(key, "r9", "s1"),
                 new ICDKeyService.CDKeyExchangeCallback() {
                     @Override
                     public void onSuccess(CDkeyExchangeResult cdkey) {
-                        outcome[0] = cdkey;
+                        set.accept(cdkey);
                     }
 
                     @Override
                     public void onFail(CDkeyExchangeResult error) {
-                        outcome[0] = error.getCode();
+                        set.accept(error.getCode());
                     }
-                });
-        TestEnv.await(() -> outcome[0] != null);
-        return outcome[0];
+                }));
     }
 
     /**
@@ -80,22 +89,19 @@
      * the expected constants joined by a space.
      */
     private static Object gift(String activityId, String processId) {
-        Object[] outcome = new Object[1];
         GMUserInfo user = new GMUserInfo(activityId, processId, false);
         user.setRoleID("r9");
-        TestEnv.rocket().getComponent(ICDKeyService.class).gmGiftExchange(user, new ICDKeyService.ExchangeCallback() {
+        return awaitOutcome(set -> TestEnv.rocket().getComponent(ICDKeyService.class).gmGiftExchange(user, new ICDKeyService.ExchangeCallback() {
             @Override
             public void onSuccess(GMGiftExchangeResult.DataBean data) {
-                outcome[0] = data;
+                set.accept(data);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                outcome[0] = code + " " + errorMsg;
-            }
-        });
-        TestEnv.await(() -> outcome[0] != null);
-        return outcome[0];
+                set.accept(code + " " + errorMsg);
+            }
+        }));
     }
 
     @Test
@@ -127,21 +133,18 @@
      * Applies the same pattern to IGameInfoService: the consumer starts the call with a callback
      * that stores either the result or the GameInfoError.
      */
-    private static <T> Object gameInfo(java.util.function.Consumer<IGameInfoService.GetGameInfoCallback<T>> call) {
-        Object[] outcome = new Object[1];
-        call.accept(new IGameInfoService.GetGameInfoCallback<T>() {
+    private static <T> Object gameInfo(Consumer<IGameInfoService.GetGameInfoCallback<T>> call) {
+        return awaitOutcome(set -> call.accept(new IGameInfoService.GetGameInfoCallback<T>() {
             @Override
             public void onSuccess(T gameInfo) {
-                outcome[0] = gameInfo;
+                set.accept(gameInfo);
             }
 
             @Override
             public void onFail(GameInfoError error) {
-                outcome[0] = error;
-            }
-        });
-        TestEnv.await(() -> outcome[0] != null);
-        return outcome[0];
+                set.accept(error);
+            }
+        }));
     }
 
     @Test
